The flipper's transition slides every item by a fixed 16dp, whatever `item_text_size` says. While one item fades out and the next fades in, both are partly visible, and once the text is clearly larger than the default 14dp they are drawn over each other, so each flip shows a smear of two half-transparent texts.

Larger text should flip as cleanly as default-sized text does, with the two items staying clear of each other. Flippers using the default size or smaller must look exactly as they do now, and the 150 ms timing should stay.

The transition consists of two animators that run together. The incoming item waits low and invisible for the first half, then rises to its place while its alpha goes from 0 to 1. The outgoing item moves up and fades from 1 to 0 over the whole run. So for the entire second half both items are on screen at partial opacity, and whether that looks clean depends only on how far apart they are.

The distance apart comes from the `translationY` values, and those are built from a literal 16dp on both sides. Writing D for that distance and p for the animation's progress, the incoming item in the second half sits at 2D(1 - p) and the outgoing one at -Dp. The gap between them is therefore D(2 - p): one and a half D when the incoming item starts to appear, shrinking to one D at the end. With D fixed at 16dp, that is 24dp going down to 16dp.

That suits the default text size of 14dp, which always fits in the gap. But the size is configurable: `readAttributes` takes it from `item_text_size` and stores it in `itemTextSize`, and nothing in the animation setup looks at it. Anything much taller than 16dp starts to collide towards the end of the flip, and anything above 24dp collides for the whole time both items are visible.

Concretely, take a screen with three pixels to the dp and a flipper with 28dp text, so `itemTextSize` is 84. The present D is 48 px. At progress 0.75 the incoming item is 24 px low with alpha 0.5, and the outgoing one is 36 px up with alpha 0.25. They are 60 px apart, while the text is 84 px tall, so 24 px of the two overlap. Even at progress 0.5 the gap is only 72 px.

The gap has to grow with the text, so I make D a function of `itemTextSize`. The default pair of 14dp text and a 16dp slide is the look the view already has, so I keep that ratio: for larger text the slide is 16dp multiplied by the text size over the default size. In the 84 px example D becomes 96 px, and the gap runs from 144 px through 120 px to 96 px, always above the text height.

For text at or below the default I return the 16dp distance unchanged instead of scaling it down. A 12dp flipper, 36 px on the same screen, slides 48 px today and has no collision, so shortening its slide would alter a transition that works. The two branches meet at the default size, because there the ratio is exactly one, so there is no jump when a layout goes slightly above it. Text of 45 px, for instance, gets a slide of a little over 51 px.

I considered separating the two items in time instead, by letting the outgoing one finish fading before the incoming one appears. That would remove the overlap for any size, but it would also change the cross-fade for every existing flipper, including those at the default size that look fine. Using the flipper's own height as the distance is another option, but the animators are built from the constructor, before the view has been laid out, so there is no height to read at that point.

Because the distance now depends on `itemTextSize`, the order in the constructor matters: the attributes must be read before the animators are built. The constructor already does it in that order, but so far nothing required it, and swapping the two calls would have been harmless. Afterwards a swap would quietly leave `itemTextSize` at zero and bring the fixed slide back, so I say so in a comment there and in the description at the top of the class.

The comparison needs the default text size in pixels, and that value already exists twice in spirit: as the constant `DEFAULT_ITEM_TEXT_SIZE` and as a literal 14.0F in the attribute fallback. If those drifted apart, a flipper with no size attribute could land on the wrong side of the threshold. I use the constant in both places, converted through the same `ScreenUtils.dp2px` call, so a flipper without the attribute gets exactly the default size and exactly the default slide, with no rounding difference. The value stays 14.

Both animators must use the same distance, since the gap formula relies on it. Lengthening only the incoming slide would still leave the gap at the old 16dp at the end, when the outgoing item has stopped short. The duration stays at 150 ms for both, so larger text simply moves faster across a longer path. The alpha values are untouched too. If the flipper clips its children, a larger item will start further outside its bounds, but it is still invisible at that moment, so I see no new artefact there.

Callers should not notice anything beyond the motion. The mall home view fills its flipper with `setData` and then tints it with `setChildColor`, and neither the list nor the colour plays any part in the distance. `itemTextSize` is a public field, so code that assigns it later would have to call `setupAnimations` again for the slide to follow; that method is public and rebuilds both animators, and I note the dependency on the field.

A test should inflate the flipper with three sizes and read the `translationY` values from the in and out animators. Without the attribute and with 12dp the slide should equal 16dp in pixels; with 28dp it should be twice that, as far as pixel rounding allows. It is also worth checking that the incoming start and the outgoing end have equal magnitude and opposite sign, and that both durations are still 150.

@@ -1,7 +1,10 @@
 /*
  * Cycles a list of TextModel items one at a time through a TextFlipperAdapter, with a short
- * slide-up-and-fade transition between items. Every constructor goes through the three-argument
- * one, which reads colour and size into a TextStyleModel and then installs the in/out animators.
+ * slide-up-and-fade transition between items. The slide is 16dp for text up to the default size
+ * and grows with larger text, so that the outgoing and the incoming item stay clear of each other.
+ * Every constructor goes through the three-argument one, which reads colour and size into a
+ * TextStyleModel and then installs the in/out animators, in that order because the slide depends
+ * on the text size.
  * The same textStyle instance is handed to the adapter, so setChildColor and later setData calls
  * both work on shared state.
  */
@@ -29,8 +32,19 @@
 
 public class TextViewFlipper extends AdapterViewFlipper {
     public static final String DEFAULT_ITEM_TEXT_COLOR = "#7Dffffff";
+    /**
+     * In dp; converted to pixels before it is used.
+     */
     public static final int DEFAULT_ITEM_TEXT_SIZE = 14;
+    /**
+     * In dp; how far an item slides when its text is no larger than DEFAULT_ITEM_TEXT_SIZE.
+     */
+    private static final float DEFAULT_SLIDE_DISTANCE = 16.0F;
     public int itemTextColor;
+    /**
+     * In pixels. The slide distance of the transition is derived from it in setupAnimations, so
+     * that has to run again if this changes.
+     */
     public int itemTextSize;
     /**
      * Shared with the adapter created in setData; a colour set here before setData is picked up
@@ -52,6 +66,7 @@
 
     public TextViewFlipper(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The attributes come first: setupAnimations derives the slide distance from itemTextSize.
         readAttributes(context, attrs, defStyleAttr);
         setupAnimations();
     }
@@ -60,28 +75,51 @@
         // The first item appears without the in-animation.
         setAnimateFirstView(false);
 
-        // Three evenly spaced keyframes: over the first 75 ms of 150 the incoming item stays 16dp
-        // low and invisible, then in the last 75 ms it rises to 0 and fades in. Meanwhile the
-        // outgoing item, below, moves up 16dp and fades out over the full 150 ms.
-        PropertyValuesHolder pvhTy1 = PropertyValuesHolder.ofFloat("translationY", ScreenUtils.dp2px(16.0F), ScreenUtils.dp2px(16.0F), 0.0F);
+        // Both animators must use the same distance, otherwise the items can run into each other.
+        float slideDistance = getSlideDistance();
+
+        // Three evenly spaced keyframes: over the first 75 ms of 150 the incoming item stays one
+        // slide distance low and invisible, then in the last 75 ms it rises to 0 and fades in.
+        // Meanwhile the outgoing item, below, moves up one slide distance and fades out over the
+        // full 150 ms.
+        PropertyValuesHolder pvhTy1 = PropertyValuesHolder.ofFloat("translationY", slideDistance, slideDistance, 0.0F);
         PropertyValuesHolder pvhTA1 = PropertyValuesHolder.ofFloat("alpha", 0F, 0F, 1F);
         ObjectAnimator objectAnimatorIn = ObjectAnimator.ofPropertyValuesHolder(this, pvhTy1, pvhTA1);
         objectAnimatorIn.setDuration(150);
         setInAnimation(objectAnimatorIn);
 
-        PropertyValuesHolder pvhTy2 = PropertyValuesHolder.ofFloat("translationY", 0.0F, -ScreenUtils.dp2px(16.0F));
+        PropertyValuesHolder pvhTy2 = PropertyValuesHolder.ofFloat("translationY", 0.0F, -slideDistance);
         PropertyValuesHolder pvhTA2 = PropertyValuesHolder.ofFloat("alpha", 1F, 0F);
         ObjectAnimator objectAnimatorOut = ObjectAnimator.ofPropertyValuesHolder(this, pvhTy2, pvhTA2);
         objectAnimatorOut.setDuration(150);
         setOutAnimation(objectAnimatorOut);
     }
 
+    /**
+     * Returns how far, in pixels, each item travels during the transition.
+     * <p>
+     * While both items are visible, the incoming one is between one and a half slide distances
+     * (when it starts to fade in) and one slide distance (at the end) below the outgoing one. A
+     * distance larger than the text therefore keeps the two from being drawn over each other.
+     * Text up to the default size uses the default distance, larger text lengthens it in
+     * proportion.
+     */
+    private float getSlideDistance() {
+        float defaultDistance = ScreenUtils.dp2px(DEFAULT_SLIDE_DISTANCE);
+        int defaultTextSize = ScreenUtils.dp2px((float) DEFAULT_ITEM_TEXT_SIZE);
+        if (itemTextSize <= defaultTextSize) {
+            return defaultDistance;
+        }
+        return defaultDistance * itemTextSize / defaultTextSize;
+    }
+
     public final void readAttributes(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.text_view_flipper, defStyleAttr, 0);
 
         itemTextColor = ta.getColor(R.styleable.text_view_flipper_item_text_color, Color.parseColor(DEFAULT_ITEM_TEXT_COLOR));
-        // Read in pixels; the fallback is 14dp converted to pixels.
-        itemTextSize = ta.getDimensionPixelSize(R.styleable.text_view_flipper_item_text_size, ScreenUtils.dp2px(14.0F));
+        // Read in pixels; the fallback is DEFAULT_ITEM_TEXT_SIZE converted to pixels, the same
+        // value getSlideDistance compares against.
+        itemTextSize = ta.getDimensionPixelSize(R.styleable.text_view_flipper_item_text_size, ScreenUtils.dp2px((float) DEFAULT_ITEM_TEXT_SIZE));
 
         textStyle.setTextColor(itemTextColor);
         textStyle.setTextSize(itemTextSize);
